Campaign cards show raised and target SOL as two raw amounts, so users must work out for themselves how close a campaign is to its goal. Show the funded percentage on each card too, and leave it out when no meaningful percentage exists.

The status line prints `${c.raisedSol} / ${c.targetSol} SOL` and stops there. For 2.5 of 10 the division is easy, but for amounts such as 3.7 of 12.5 it is not, and comparing several campaigns means repeating it for each one. Both numbers are already on the card, so the percentage needs no new data.

I put it in its own `Text` under the status line, which leaves the existing text exactly as it is. A progress bar is the obvious alternative, but it would hide overfunding, because a full bar looks the same at 100% and at 125%. The calculation goes into a small private function that takes the two amounts as strings, built with the same kind of template that the status line uses. The percentage therefore always rests on the figures the user can read. I use `BigDecimal` instead of `Double`, since in floating point 0.29 * 100 comes out just below 29, and rounding down would then show 28.

I round down so that a card never claims 100% before the target is reached. With 2.5 raised of 10, the card now shows only the two amounts; afterwards it also shows "25% funded". With 9.99 of 10 it shows "99% funded", and with 12.5 of 10 it shows "125% funded", which I leave uncapped because it is true. A target of 0 would mean dividing by zero, so a target that is zero or negative gives `null` and the line is omitted. The same happens when either amount does not parse as a number, for example when it prints as "null".

The comment at the top of the file lists what the card shows, so it has to mention the percentage as well. A unit test should pin down 25 for 2.5 of 10, 99 for 9.99 of 10, 29 for 0.29 of 1, 125 for 12.5 of 10, and `null` for a zero target and for unparsable text. The function would have to be `internal` for a test to call it directly; otherwise a Compose test can check the displayed text.

@@ -1,7 +1,7 @@
 /*
  * Renders the body of one campaign card: its title, an uppercased status with raised and target
- * SOL, a Details button and, for some statuses, an Update button. Each button hands the campaign
- * id to its callback.
+ * SOL, the percentage funded when it can be worked out, a Details button and, for some statuses,
+ * an Update button. Each button hands the campaign id to its callback.
  */
 package `fun`.welmetra.app.ui.screens
 
@@ -39,6 +39,9 @@
             "Status: ${c.status.uppercase(Locale.ROOT)} \u2022 ${c.raisedSol} / ${c.targetSol} SOL",
             style = MaterialTheme.typography.bodyMedium,
         )
+        fundedPercent("${c.raisedSol}", "${c.targetSol}")?.let { percent ->
+            Text("$percent% funded", style = MaterialTheme.typography.bodySmall)
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Keying remember on the callback and campaign rebuilds the click lambda only when
             // either one changes.
@@ -63,3 +66,14 @@
 
 @Composable
 private fun roundedShape() = RoundedCornerShape(999.dp)
+
+/**
+ * Whole percentage of [target] covered by [raised], or null when either amount is not a number or
+ * the target is not positive. Rounds down, so 100 only appears once the target is really reached.
+ */
+private fun fundedPercent(raised: String, target: String): Long? {
+    val raisedAmount = raised.toBigDecimalOrNull() ?: return null
+    val targetAmount = target.toBigDecimalOrNull() ?: return null
+    if (targetAmount.signum() <= 0) return null
+    return (raisedAmount * 100.toBigDecimal()).divideToIntegralValue(targetAmount).toLong()
+}
